The list shows every record it is given and marks the ones that have a promotion, but a user who only cares about promotions has to scroll through everything else to find them. Let a screen ask the list to show only the records with a promotion, and to go back to showing all of them. Order should stay as given, and refreshing after the data changes must keep the narrowed view correct. A row's item id should still lead back to its record in the supplied list. Screens that never ask must see no difference.

Today the adapter is a straight window onto the list it receives. The count is the size of that list, the item id is the row position itself, and getView takes the record straight from the same position. The only place that knows about promotions is the condition in getView that compares the promotion flag with "1" and then makes the marker layout visible. So the knowledge of which records have a promotion exists, but it only decides how a row looks, never whether the row is there.

A screen could work around this by building a second, shorter list and a second adapter. I don't like that, because the meaning of "1" would then be spelled out in another class, and the two could drift apart until a narrowed list held rows without a marker. The adapter already owns that rule, so the narrowing belongs here, with a single private check used both for choosing rows and for drawing the marker.

The next question is what to keep while the list is narrowed. Removing records from the supplied list is out: the adapter holds the caller's own list, and going back to the full view would be impossible. Copying matching records into a second list would work for drawing but would lose where each one came from. I prefer to keep the positions of the matching records. From a position I can reach the record, and I can also report the position as the item id, which is what a click handler needs to find its way back into the list it supplied.

Those positions can also serve as the mode switch. When they are null, every record is listed and the adapter reads the supplied list directly, as it does now. When they are present, even if empty, only promotions are listed. That saves a separate boolean that would have to agree with the position list, and it means a full view still follows the live size of the supplied list instead of a snapshot.

Take three records with flags "1", "0" and "1". Under the present lines the count is 3, the id of row 1 is 1, and row 1 draws the middle record without its marker. With the narrowed view on, the count becomes 2, the id of row 1 is 2, and row 1 draws the third record with its marker. Switching back gives 3, 1 and the middle record again. If all three flags were "0", the narrowed count would be 0 and the list would simply be empty.

The stored positions go stale once the supplied list changes, and that is the main risk in this design. The usual Android contract is that whoever changes the data calls notifyDataSetChanged, so I override that method to look the promotions up again before passing the call on to the observers. A record added with flag "1" then appears after the refresh, and a shrunken list does not leave positions pointing past its end. Turning the mode on or off goes through the same method, so there is one path that fills the positions and one that tells the views.

One behaviour needs care. The flag check still throws if a record has a null flag, just as it does when such a row is drawn today. In the narrowed view every record is examined at once, so that failure would come when the mode is switched on or the list refreshed, not when the row scrolls into view. I leave the rule itself as it is, since quietly treating a missing flag as no promotion would be a separate decision. The same holds for the cast to PromotionRecord.

For existing code nothing moves. ServiceQueryTask builds the adapter from a context and a list, and the constructor keeps that shape and starts with all records listed, so count, ids and rows are what they are today. A click handler that indexes its own list by row position stays right in the full view, but a screen that turns the narrowed view on must use the item id for that instead. The comment on the new method says what a position means there.

A test should use the mixed list above and check count, ids and the record tagged on the title view in both modes. It should also add a promotion to the supplied list while narrowed, refresh, and expect the count to grow by one, then cover a list with no promotions at all. Finally, it should confirm that switching back restores the full list in its given order.

@@ -1,6 +1,7 @@
 /*
  * Lists promotion records as a shortened title, a subtitle and a promotion marker, reusing
- * recycled rows where given. The title view's tag carries the record.
+ * recycled rows where given. The title view's tag carries the record. On request only the
+ * records with a promotion are listed.
  */
 package com.car.list;
 
@@ -16,19 +17,59 @@
 import com.fentaro.model.PromotionRecord;
 import com.fentaro.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
+	// Positions in items of the records with a promotion; null while every record is listed.
+	private List<Integer> promotionPositions;
 
 	public ListItemAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	// Lists only the records with a promotion, or every record again. While only those are
+	// listed, a row's position differs from its record's place in the given list; the item id
+	// is that place.
+	public final void setPromotionsOnly(boolean promotionsOnly) {
+		this.promotionPositions = promotionsOnly ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	// The given list may have changed, so the promotions are looked up again first.
+	public final void notifyDataSetChanged() {
+		if (this.promotionPositions != null) {
+			this.promotionPositions = findPromotionPositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findPromotionPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (hasPromotion((PromotionRecord) this.items.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	// "1" marks a record with a promotion.
+	private static boolean hasPromotion(PromotionRecord record) {
+		return record.getPromotionFlag().equals("1");
+	}
+
+	// Turns a row's position into the position of its record in the given list.
+	private int toItemPosition(int pos) {
+		return this.promotionPositions == null ? pos : this.promotionPositions.get(pos);
+	}
+
 	public final int getCount() {
-		return this.items.size();
+		return this.promotionPositions == null ? this.items.size()
+				: this.promotionPositions.size();
 	}
 
 	public final Object getItem(int pos) {
@@ -36,12 +77,12 @@
 	}
 
 	public final long getItemId(int pos) {
-		return pos;
+		return toItemPosition(pos);
 	}
 
 	public final View getView(int pos, View convertView, ViewGroup parent) {
 		// Items must be PromotionRecord objects, or this cast throws.
-		PromotionRecord record = (PromotionRecord) this.items.get(pos);
+		PromotionRecord record = (PromotionRecord) this.items.get(toItemPosition(pos));
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.left_service_item, null);
 		}
@@ -62,8 +103,8 @@
 		// The tag is replaced on each call, so a recycled row's tag points to its current record.
 		titleView.setTag(record);
 		((TextView) convertView.findViewById(R.id.textView2)).setText(record.getSubtitle());
-		// "1" marks an entry with a promotion; a recycled row of one is hidden again for any other
-		if (record.getPromotionFlag().equals("1")) {
+		// The marker of a recycled row is hidden again for a record without a promotion.
+		if (hasPromotion(record)) {
 			((LinearLayout) convertView.findViewById(R.id.layout2))
 					.setVisibility(View.VISIBLE);
 			((TextView) convertView.findViewById(R.id.textView3)).setText("有优惠活动");
